The track helper can only read or clear one calendar day at a time, via queryDay and deleteDay, or look up one exact minute. A screen that shows the last few hours or the past week has to call queryDay once per day, and the calls cannot cross midnight. Even within a day, the rows at 00:00 and 23:59 are left out. The helper should also let callers read and delete every track between two moments, with both ends included and the results in time order. It should close the database the same way queryDay and deleteDay do.

The table keys each row by a minute id that formatTrackId builds from the pattern yyMMddHHmm and parses into a long. Because the fields run from year down to minute, a larger id always means a later minute, at least within one century. Every read and delete in the helper except deleteAll works by comparing against these ids. queryMinute does an exact match. queryDay and deleteDay take the id of the given date, call it temp, and select track_id>temp and track_id<temp+2359.

That day range is the only way to get more than one row. It has two limits. First, one call can never cover more than a single day, because the upper bound is built by adding 2359 to the lower one. Second, both bounds are strict, so even for a date at midnight the rows ending in 0000 and 2359 are skipped. For example, with a date of 2024-01-31 00:00, temp is 2401310000, and the query returns ids from 2401310001 to 2401312358. A caller who wants the half hour around midnight, from 2024-01-31 23:50 to 2024-02-01 00:10, has to make two queryDay calls. Neither call returns the 23:59 or the 00:00 row it needs at the edges.

Since the ids are ordered like time, a general range is just a pair of inclusive comparisons. Under the new method, those two dates give ids 2401312350 and 2402010010. The selection is track_id>=2401312350 and track_id<=2402010010, which picks up every stored minute in between. The numeric comparison handles the jump from 2401312359 to 2402010000 without any special handling, because the month and day digits sit above the hour and minute digits.

I considered changing queryDay to use inclusive bounds, but I leave it alone. Callers may depend on how it behaves today, and the task asks for a new ability, not a change to the old results. The new queryRange and deleteRange sit beside it. They take a from date and a to date and work at minute resolution, just like the rest of the helper.

The two dates may arrive in either order. Swapping them when the start id is larger than the end id costs nothing and spares callers an empty result that looks like missing data. So the range is normalised before the selection string is built.

formatTrackId returns -1 when formatting or parsing throws. With a null date, SimpleDateFormat.format throws a NullPointerException, the generic catch swallows it, and the result is -1. The single-date methods go on and use that id anyway. For a range that would be dangerous: track_id>=-1 and track_id<=end matches everything up to the end, and in deleteRange that means deleting most of the table. So the shared selection builder returns null whenever either id is negative. The range methods then return an empty list or a count of 0 without touching the table. The comment on the -1 default in formatTrackId currently says callers go on to query or store that id. That stays true for the old methods but not for the new ones, so I reword it.

Closing follows the pattern of queryDay and deleteDay. Both range methods close the database they are given, in every path, including the guarded one. That way a caller can treat them the same as the day methods, passing getReadableDatabase() or getWritableDatabase() inline. queryMinute keeps leaving its database open, because insertTrack relies on that, and its comment says so.

queryDay has no ORDER BY. For a range spanning days, callers will most likely draw a path or a timeline, so the query passes "track_id asc" as orderBy and the rows come back oldest first. Since the id is the integer primary key, SQLite can walk the key order directly, so asking for it costs almost nothing.

Turning cursor rows into Track objects is currently written out twice, once in queryDay and once in queryMinute. A third copy in queryRange would be one copy too many. I pull it into a private readTracks that reads the column indexes, fills the given list in cursor order and closes the cursor. queryDay and queryMinute then call it instead of their own loops. Their results are unchanged: the same columns are read with the same getters, and the same Track constructor is called with the address before the time. The comment about that argument order moves into the helper with the call it describes. The list is passed in rather than returned so each caller keeps its existing List result=new ArrayList() line. It stays a raw List, like the rest of the file.

The selection string is built by concatenating two longs, as queryDay already does with temp. No user text reaches it, so no selection arguments are needed. Keeping the same style also makes the range methods read like their day-based neighbours.

The class header comment lists which methods close the database. It needs to mention the range methods, their inclusive bounds and their ordering, or it will be incomplete. Nothing else in the file mentions them except the comment in formatTrackId.

Edge cases to keep in mind: from and to in the same minute give a single-id range, equivalent to queryMinute, except that the database is closed afterwards. Dates in different centuries would compare wrongly because the year has only two digits, but that limit is already built into the id format, and changing it would mean changing stored ids, so it stays. The range methods still use the default locale through formatTrackId, exactly as the other methods do, so ids produced by insertTrack and the ranges match.

A test should insert rows with known ids directly through db.insert, since insertTrack always uses the current minute. It should check that queryRange includes both endpoint ids, returns rows sorted ascending across a midnight boundary, and gives the same rows when from and to are swapped. It should also check that a null date yields an empty list and that deleteRange with a null date removes nothing and returns 0. deleteRange on a real range should return the number of rows removed and leave rows outside the range untouched. Finally, queryDay for a midnight date should still skip the 0000 and 2359 ids exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for location tracks in table track, keyed by a minute-resolution id built from a
  * Date. insertTrack stores at most one row per minute by checking queryMinute first; queryDay and
- * deleteDay work on an id range, and deleteAll clears the table. insertTrack, deleteAll, queryDay
- * and deleteDay close the database they are given, while queryMinute leaves it open.
+ * deleteDay work on an id range, and deleteAll clears the table. queryRange and deleteRange work on
+ * every minute between two dates, both ends included; queryRange returns the oldest track first.
+ * insertTrack, deleteAll, queryDay, deleteDay, queryRange and deleteRange close the database they
+ * are given, while queryMinute leaves it open.
  */
 package com.dorrorel.android.util;
 
@@ -35,7 +37,8 @@
 	 * int range). It returns -1 if formatting or parsing throws.
 	 */
 	private long formatTrackId(Date date){
-		// Stays -1 when formatting or parsing throws, and callers then query or store that id.
+		// Stays -1 when formatting or parsing throws. insertTrack, queryDay, deleteDay and queryMinute
+		// then query or store that id; the range methods skip the database instead.
 		long i=-1;
 		try{
 			SimpleDateFormat format=new SimpleDateFormat("yyMMddHHmm",Locale.getDefault());
@@ -106,6 +109,86 @@
 		// last four digits run from 0001 to 2358.
 		Cursor c=db.query("track", null, "track_id>"+temp
 				+" and track_id<"+(temp+2359), null, null, null, null);
+		readTracks(c, result);
+		db.close();
+		Logger.log("loc",  "查询结束");
+		return result;
+	}
+	public long deleteDay(SQLiteDatabase db,Date date){
+		Logger.log("loc",  "开始查询");
+		long temp=this.formatTrackId(date);
+		long result=db.delete("track", "track_id>"+temp
+				+" and track_id<"+(temp+2359), null);
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Returns the tracks stored from the minute of from up to and including the minute of to,
+	 * oldest first. The two dates may come in either order. If either id cannot be built, the list
+	 * is empty and the table is not queried. The given database is closed in every case.
+	 */
+	public List queryRange(SQLiteDatabase db,Date from,Date to){
+		Logger.log("loc",  "开始查询");
+		List result=new ArrayList();
+		String selection=this.rangeSelection(from, to);
+		if(selection!=null){
+			Cursor c=db.query("track", null, selection, null, null, null, "track_id asc");
+			readTracks(c, result);
+		}
+		db.close();
+		Logger.log("loc",  "查询结束");
+		return result;
+	}
+	
+	/**
+	 * Deletes the tracks from the minute of from up to and including the minute of to, in either
+	 * order, and returns how many rows went. If either id cannot be built, nothing is deleted and
+	 * 0 is returned. The given database is closed in every case.
+	 */
+	public long deleteRange(SQLiteDatabase db,Date from,Date to){
+		long result=0;
+		String selection=this.rangeSelection(from, to);
+		if(selection!=null){
+			result=db.delete("track", selection, null);
+		}
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Builds an inclusive id range for the two dates, smaller id first, or null if either id is -1.
+	 */
+	private String rangeSelection(Date from,Date to){
+		long start=this.formatTrackId(from);
+		long end=this.formatTrackId(to);
+		if(start<0 || end<0){
+			return null;
+		}
+		if(start>end){
+			long swap=start;
+			start=end;
+			end=swap;
+		}
+		return "track_id>="+start+" and track_id<="+end;
+	}
+	
+	public List queryMinute(SQLiteDatabase db,Date date){
+		Logger.log("loc",  "开始查询");
+		long temp=this.formatTrackId(date);
+		List result=new ArrayList();
+		// Exact match on one minute's id, so the list has at most one row.
+		Cursor c=db.query("track", null, "track_id="+temp, null, null, null, null);
+		readTracks(c, result);
+		// The database is not closed here, unlike queryDay.
+		Logger.log("loc",  "查询结束");
+		return result;
+	}
+	
+	/**
+	 * Reads every row of the cursor into result, in cursor order, and closes the cursor.
+	 */
+	private void readTracks(Cursor c,List result){
 		int idIndex=c.getColumnIndex("track_id");
 		int latIndex=c.getColumnIndex("track_lat");
 		int lonIndex=c.getColumnIndex("track_lon");
@@ -123,42 +206,5 @@
 			result.add(t);
 		}
 		c.close();
-		db.close();
-		Logger.log("loc",  "查询结束");
-		return result;
-	}
-	public long deleteDay(SQLiteDatabase db,Date date){
-		Logger.log("loc",  "开始查询");
-		long temp=this.formatTrackId(date);
-		long result=db.delete("track", "track_id>"+temp
-				+" and track_id<"+(temp+2359), null);
-		db.close();
-		return result;
-	}
-	
-	public List queryMinute(SQLiteDatabase db,Date date){
-		Logger.log("loc",  "开始查询");
-		long temp=this.formatTrackId(date);
-		List result=new ArrayList();
-		// Exact match on one minute's id, so the list has at most one row.
-		Cursor c=db.query("track", null, "track_id="+temp, null, null, null, null);
-		int idIndex=c.getColumnIndex("track_id");
-		int latIndex=c.getColumnIndex("track_lat");
-		int lonIndex=c.getColumnIndex("track_lon");
-		int timeIndex=c.getColumnIndex("track_time");
-		int addrIndex=c.getColumnIndex("track_addr");
-		while(c.moveToNext()){
-			long i=c.getLong(idIndex);
-			double lat=c.getDouble(latIndex);
-			double lon=c.getDouble(lonIndex);
-			String time=c.getString(timeIndex);
-			String addr=c.getString(addrIndex);
-			Track t=new Track(i, lat, lon, addr, time);
-			result.add(t);
-		}
-		// The database is not closed here, unlike queryDay.
-		c.close();
-		Logger.log("loc",  "查询结束");
-		return result;
 	}
 }
